When the native library lacks an entry point, the check answers only false. The LinkageError that says what failed to resolve is thrown away, and nothing tells whether the PDF calls or the line calls are affected. A mismatched library therefore looks the same as one that is absent altogether.

The check should let a caller learn, for the PDF entry points and the line entry points separately, whether they resolve, and if not, which error stopped them. The existing overall yes-or-no answer has to keep its meaning and its results for the code that relies on it.

`present` runs `probe()` inside a `try` and turns the outcome into a Boolean. The catch clause is `catch (_: LinkageError)`, so the error is discarded at the only point where it is available. On a standard JVM an unresolved external raises an `UnsatisfiedLinkError` whose message normally names the method, and that is exactly what someone with a mismatched library needs. The second loss is the grouping: `probe()` already has one `run` block for the PDF calls and one for the line calls, but both feed the same Boolean, so the answer cannot say which block failed.

I want to keep the error and the grouping together. Each block becomes the body of its own lazy property, `pdfFailure` and `linesFailure`, of type `LinkageError?`. Null means that every call in the group resolved, and a non-null value is the error from the first call that did not. `present` is then true when both are null. The try/catch moves into a private helper, `firstFailure`, which both groups share, so the rule about what is caught stays in one place.

A complete list of missing names is the obvious alternative. It would need every call wrapped separately and paired with a string, and those strings would have to be kept in step with the method names by hand. The object already relies on new entry points being added manually, and I don't want a second thing to maintain. The first error per group identifies a mismatch well enough. Two more Booleans would be simpler still, but they would give the group and lose the cause again.

Take a library that has all the PDF bindings but lacks `linesAssemble`. Today `probe()` gets through the first block, the first call of the second block throws, and `present` is false with nothing else to read. With the new properties `present` is still false, `pdfFailure` is null, and `linesFailure` holds the error raised by `linesAssemble`. If `pdfOpenPath` is the missing one instead, `present` is again false in both versions, but `pdfFailure` now holds the error. `linesFailure` is worked out independently when someone reads it, so it can still be null.

The order of evaluation matters for compatibility. Today a failure in the PDF block means that no line call is made. Because `present` joins the two checks with `&&`, a non-null `pdfFailure` still stops it before `linesFailure` is read. Exceptions other than `LinkageError` also keep propagating, since the helper catches nothing else and a `lazy` whose initializer throws stays uncomputed. One detail does shift: if a line call throws such an exception after the PDF group has succeeded, the next read of `present` repeats only the line calls, because the PDF result is already stored. That changes no answer, it only avoids repeating calls that have resolved.

The PDF and line wrappers return null when `present` is false, and they need no change, as its name, type and meaning stay. Whether the PDF wrapper should later depend on `pdfFailure` alone is a separate decision. The class comment does have to change, because it refers to `probe` as the list to extend, and that list is now split over the two properties. The phrase about each external being called once also goes, since a group stops at its first failure.

A test with a complete library should pin that `present` is true and both failures are null. With no library available, `present` should be false and both failures non-null. The second group may then report a `NoClassDefFoundError` rather than an `UnsatisfiedLinkError`, if `BradaniaCore` loads the library in its initializer, as it probably does. Both are `LinkageError` subclasses, so a test should assert on that type and not on the message text.

@@ -2,35 +2,39 @@
 
 /**
  * Checks that the native library carries every JNI entry point [BradaniaCore] declares:
- * each one is called once, and one the library lacks throws [LinkageError].
+ * they are called in turn, and one the library lacks throws [LinkageError]. The PDF and the
+ * line entry points are probed separately, and each group keeps the error that stopped it.
  *
- * Only the externals referenced in [probe] are checked, so an entry point added to
- * [BradaniaCore] has to be added to [probe] by hand.
+ * Only the externals referenced in [pdfFailure] and [linesFailure] are checked, so an entry
+ * point added to [BradaniaCore] has to be added to its group by hand.
  */
 object CoreEntryPoints {
     /**
      * True when every probed entry point resolves; false when one throws [LinkageError].
      * Computed once.
      */
-    val present: Boolean by lazy {
+    val present: Boolean by lazy { pdfFailure == null && linesFailure == null }
+
+    private fun firstFailure(probe: () -> Unit): LinkageError? {
         // Only LinkageError is caught. Any other exception propagates out of lazy, leaving the
         // value uncomputed, so the next read probes again.
         try {
             probe()
-            true
-        } catch (_: LinkageError) {
-            false
+            return null
+        } catch (e: LinkageError) {
+            return e
         }
     }
 
-    private fun probe() {
-        // Calls each external once. Arguments are valid-shaped and their values irrelevant:
+    /**
+     * The error of the first PDF entry point that does not resolve, or null when all do.
+     * Computed once.
+     */
+    val pdfFailure: LinkageError? by lazy {
+        // Calls the externals in turn. Arguments are valid-shaped and their values irrelevant:
         // only whether the binding resolves matters.
         val buf = ByteArray(1)
-        // Empty and one-byte arrays are enough, because these calls only have to reach the native
-        // binding.
-        val ints = IntArray(0)
-        run {
+        firstFailure {
             BradaniaCore.pdfOpen(buf)
             BradaniaCore.pdfOpenPath("/nonexistent/bradania-core-entry-points.pdf")
             BradaniaCore.pdfPageCount(0L)
@@ -41,7 +45,18 @@
             BradaniaCore.pdfFontNames(0L, 0, 0)
             BradaniaCore.pdfClose(0L)
         }
-        run {
+    }
+
+    /**
+     * The error of the first line entry point that does not resolve, or null when all do.
+     * Computed once.
+     */
+    val linesFailure: LinkageError? by lazy {
+        val buf = ByteArray(1)
+        // Empty and one-byte arrays are enough, because these calls only have to reach the native
+        // binding.
+        val ints = IntArray(0)
+        firstFailure {
             BradaniaCore.linesAssemble(0L, 0)
             // The values 0L and -1 are placeholders, and every call's result is discarded.
             BradaniaCore.linesOpen(0L, -1, buf)
